The season start card measures how long it has been open, apparently to fade in, but nothing on screen depends on that value. The whole card appears in a single frame, with every mission row at once.

Make the card fade in when it opens, and let the mission rows appear shortly after one another from top to bottom, so the list is read as a sequence. Keep it brief, with everything fully shown well within a second. The dimmed background and the Continue button should be there from the first frame, and the finished card must look exactly as it does now.

The drawing method starts by computing `fade`, a value that climbs from 0 to 1 over the first 250 milliseconds after `openedAt`. It then never reads it again. The shadow gets a fixed 120, the card body gets plain `BG`, the accent bar and title get the accent colour as it comes, and the texts get opaque white. So the timing for an entrance exists, but the entrance itself was never connected, and the card simply pops up.

The missions are the actual content of this card, and they arrive in the same frame as everything else. Fading the card as one block would make use of the idle value, but it would not lead the eye down the list. Giving each row its own start time does, and it costs little, because the loop already visits the rows from top to bottom. What I need is a fade value that can start later than the opening of the screen.

That is why I turn the inline expression into a small method, `progress`, which takes a delay in milliseconds. The present expression only has an upper bound, which is enough while the start is `openedAt` itself. With a delay, the elapsed time is negative for rows whose turn has not come, so a lower bound of 0 is now required. The length stays at 250 milliseconds, now named `FADE_MS`, and the offset between neighbouring rows is 60 milliseconds in `ROW_DELAY_MS`.

The second piece is `faded`, which scales the alpha of an ARGB colour and keeps its RGB part. Minecraft's font renderer treats an alpha below 4 as not given and draws the text fully opaque. If `Render.text` ends up there, as it probably does, a row at progress 0 would flash in solid white before fading in. I therefore never let the alpha drop under 4. On the shapes, a value of 4 out of 255 is practically invisible, so one rule can serve both shapes and texts.

Take a frame 125 milliseconds after opening. Today the card body is drawn with 0xFF0B1220 and the shadow with 120, exactly as in any later frame. With the new lines `fade` is 0.5, so the body is drawn with 0x800B1220 and the shadow with 60. At 250 milliseconds and later the factor is 1, the alpha comes out as 255 again, and the colours are the same as the present ones.

The rows at that same 125 milliseconds show the stagger. The first is at 0.5 like the card, the second started at 60 and is at 0.26, which gives an alpha of 66. The third started at 120 and is only at 0.02, with an alpha of 5. The fourth would start at 180, so its progress is held at 0 and its alpha at the minimum of 4. With six missions, the number the intro text speaks of, the last row starts at 300 and is complete at 550 milliseconds.

I leave the full-screen rectangle with 0xAA03060C at its present strength. Fading it as well would let whatever lies behind the screen shine through at full brightness for a moment, and that would look like a flash rather than a soft entrance. With the dimming in place from the first frame, only the card comes up out of the dark. The accent bar and the title need no attention of their own, since both draw with `acc`, which now carries the faded alpha.

The buttons are drawn by the superclass call at the end, and I do not touch that. Continue is therefore solid and usable at once, which I want: somebody in a hurry should not have to wait for an animation. I also considered sliding the rows into place, but positions that move during the entrance bring more to get wrong on a small card. Only the alpha changes, and every `ly` value stays what it is.

The clock keeps running from the construction of the screen. `WelcomeScreen` creates it at the moment it has an announcement pending, so the first frame probably follows right away. If it comes late, part of the fade is skipped and the card is simply further along. A system clock that is set back is harmless too: the lower bound keeps the value at 0 until time catches up. The file comment describes what the card shows, so it should mention the entrance as well.

A test would do best to pin down the two helpers: `progress` is 0 before its delay and 1 once 250 milliseconds have passed after it, and `faded` with factor 1 returns its input unchanged for the colours used here, while factor 0 yields an alpha of 4. What still has to be checked by eye is that `Render.text` and `Render.textScaledShadow` blend a partial alpha. If they do not, the texts merely appear sooner than their backgrounds, and the finished card is the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a "new season" card with the theme's title in its accent colour, an intro text and one row
- * per mission showing its goal. The card's height grows with the number of missions. Leaving by
- * the Continue button, Escape or Return first calls SeasonTheme.markAnnounced and then returns to
- * the parent screen.
+ * per mission showing its goal. The card's height grows with the number of missions. On opening,
+ * the card fades in and the mission rows follow one after another. Leaving by the Continue button,
+ * Escape or Return first calls SeasonTheme.markAnnounced and then returns to the parent screen.
  */
 package de.dranetor.client.gui;
 
@@ -20,6 +20,10 @@
 public final class SeasonStartScreen extends GuiScreen {
     private static final int BG = 0xFF0B1220;
     private static final int CARD = 0xFF121C2E;
+    /** Length of one fade in milliseconds, for the card as well as for each mission row. */
+    private static final int FADE_MS = 250;
+    /** How much later than the row above it a mission row starts to fade in, in milliseconds. */
+    private static final int ROW_DELAY_MS = 60;
     private final GuiScreen parent;
     private final SeasonTheme.Theme theme;
     private final long openedAt = System.currentTimeMillis();
@@ -49,6 +53,24 @@
         } catch (Exception e) {
             return 0xFF22B8E6;
         }
+    }
+
+    /**
+     * Returns how far a fade has come, from 0 to 1, if it starts delayMs after the screen was
+     * opened. The value is 0 before the start and stays 1 once the fade is over.
+     */
+    private float progress(long delayMs) {
+        float t = (System.currentTimeMillis() - openedAt - delayMs) / (float) FADE_MS;
+        return Math.max(0f, Math.min(1f, t));
+    }
+
+    /**
+     * Scales the alpha of an ARGB colour by f and keeps its RGB part. The alpha never drops below
+     * 4, because Minecraft's font renderer takes a smaller one as missing and draws opaque text.
+     */
+    private static int faded(int argb, float f) {
+        int alpha = Math.max(4, Math.round((argb >>> 24) * f));
+        return (alpha << 24) | (argb & 0xFFFFFF);
     }
 
     @Override
@@ -82,28 +104,35 @@
 
     @Override
     public void func_73863_a(int mx, int my, float pt) {
-        float fade = Math.min(1f, (System.currentTimeMillis() - openedAt) / 250f);
-        int acc = accent();
+        float fade = progress(0);
+        int acc = faded(accent(), fade);
+        int white = faded(0xFFFFFFFF, fade);
+        // The backdrop does not fade, so that whatever is behind the screen never flashes up.
         Render.rect(0, 0, field_146294_l, field_146295_m, 0xAA03060C);
-        Render.shadow(px, py, pw, ph, 12, 16, 120);
-        Render.rounded(px, py, pw, ph, 12, BG);
+        Render.shadow(px, py, pw, ph, 12, 16, Math.round(120 * fade));
+        Render.rounded(px, py, pw, ph, 12, faded(BG, fade));
         Render.rounded(px, py, pw, 3, 1.5f, acc);
-        Render.text("§8" + tr("NEUE SAISON", "NEW SEASON"), px + 16, py + 14, 0xFFFFFFFF, false);
+        Render.text("§8" + tr("NEUE SAISON", "NEW SEASON"), px + 16, py + 14, white, false);
         Render.textScaledShadow("§l" + theme.title(), px + 16, py + 26, 1.5f, acc);
         Render.text("§7" + tr("Saison ", "Season ") + theme.number + tr(
                 " hat begonnen. Zusätzlich zum Ranked-Fortschritt gibt es sechs",
                 " has started. Besides your ranked progress there are six") + ' '
                 + tr("Saison-Missionen – kosmetisch, verfallen nicht,",
                 "season missions – cosmetic, never expire,") + ' '
-                + tr("keine Eile.", "no rush."), px + 16, py + 50, 0xFFFFFFFF, false);
+                + tr("keine Eile.", "no rush."), px + 16, py + 50, white, false);
         float ly = py + 70;
         // Every mission row shows a progress of 0 against its goal, right-aligned inside the card.
+        // The rows fade in from top to bottom, each at its final place.
+        int row = 0;
         for (SeasonTheme.Mission m : theme.missions) {
-            Render.rounded(px + 16, ly, pw - 32, 14, 4, CARD);
-            Render.text("§f" + m.text(), px + 24, ly + 3, 0xFFFFFFFF, false);
+            float rowFade = progress(row * ROW_DELAY_MS);
+            int rowWhite = faded(0xFFFFFFFF, rowFade);
+            Render.rounded(px + 16, ly, pw - 32, 14, 4, faded(CARD, rowFade));
+            Render.text("§f" + m.text(), px + 24, ly + 3, rowWhite, false);
             String goal = "0 / " + m.goal;
-            Render.text("§7" + goal, px + pw - 16 - Render.width(goal), ly + 3, 0xFFFFFFFF, false);
+            Render.text("§7" + goal, px + pw - 16 - Render.width(goal), ly + 3, rowWhite, false);
             ly += 16;
+            row++;
         }
         super.func_73863_a(mx, my, pt);
     }
